Restoring a StampSlice from a Parcel creates throwaway arrays every time, only to turn three stored numbers back into direction, position and style. This is needless garbage on a path that runs for every restored slice, often while a screen is being rebuilt. Restoring should stop allocating for these lookups. The parcel layout, the handling of null and the restored values must all stay the same.

The Parcel constructor reads an int for each of direction, position and style, then picks the constant with Direction.values(), Position.values() or Style.values(). In Java, values() on an enum has to return a fresh array on each call, because a caller could otherwise modify the shared one. So each restored slice with all three fields set allocates three small arrays, takes one element from each and drops them. The cost per slice is small, but it buys nothing, and it falls in code that usually runs on the main thread while state is being restored.

I keep one array per enum in a private static final field and index into that. The arrays never leave the class and nothing writes to them, so sharing them is safe. Switching over the ordinals would also avoid the allocation, but it would repeat the constant order by hand and could drift from the enum declarations. Writing the two Parcelable fields in a more compact form might save more, but that changes the parcel layout, and I want bytes written the present way to read back exactly as they do now.

All three fields follow the same rule, where -1 means null and anything else is an index, so I put that rule in one small private generic method, fromOrdinal, instead of repeating the conditional against three new arrays. Each call takes in.readInt() as its argument, and the calls stand in the same sequence as the present reads: direction, position, style, then the source bitmap. Each int is still consumed exactly once, including when it is -1, so the bitmap read starts at the same offset. The temporaries are then no longer needed. The remark about reordering enum constants still holds, since the cached arrays are in declaration order too, so it moves to the new method with wording that fits.

Take a stored direction of 1. At present the constructor builds a new array through Direction.values() and returns element 1; with the change it returns element 1 of DIRECTIONS, which is the same constant object, so identity comparisons such as the one StampsStyleChooser makes against COUNTER_CLOCKWISE still work. A stored -1 gives null both ways. A corrupt value such as -2, or one past the last constant, throws ArrayIndexOutOfBoundsException today and still does, because I add no range check that would hide a bad parcel.

The static arrays are filled when the class initialises, before any constructor can run from outside, so there is no ordering hazard. The price is three short arrays held for the life of the class. A test should send a slice through a Parcel for every constant of each enum and for null in each of the three fields, and check that the bitmap after them also comes back, which would expose a skipped or doubled read.

@@ -14,6 +14,14 @@
 
 public class StampSlice implements Parcelable {
 
+    /**
+     * Enum constants in declaration order, kept because values() copies its array on every call.
+     * Used only for reading from a Parcel; never modify these or hand them out.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+    private static final Position[] POSITIONS = Position.values();
+    private static final Style[] STYLES = Style.values();
+
     private float mPageScale = 1.0f;
     private int mPageCount = 0;
     private PointF mPageSize;
@@ -67,15 +75,18 @@
         mPageCount = in.readInt();
         mPageSize = in.readParcelable(PointF.class.getClassLoader());
         mHeadSliceWidth = in.readInt();
-        int tmpMDirection = in.readInt();
-        // A stored -1 restores null; any other value indexes values(), so reordering enum
-        // constants would change which constant an existing parcel decodes to.
-        mDirection = tmpMDirection == -1 ? null : Direction.values()[tmpMDirection];
-        int tmpMPosition = in.readInt();
-        mPosition = tmpMPosition == -1 ? null : Position.values()[tmpMPosition];
-        int tmpMStyle = in.readInt();
-        mStyle = tmpMStyle == -1 ? null : Style.values()[tmpMStyle];
+        mDirection = fromOrdinal(DIRECTIONS, in.readInt());
+        mPosition = fromOrdinal(POSITIONS, in.readInt());
+        mStyle = fromOrdinal(STYLES, in.readInt());
         mSource = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * A stored -1 restores null; any other value indexes the constants in declaration order, so
+     * reordering enum constants would change which constant an existing parcel decodes to.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     /**
